The integer helpers in the codec only deal in signed Java values. A four-byte identifier with its top bit set reads back negative, as does a two-byte length above 32767, and a count or length too big for its field is cut down silently on writing. Subclasses and commands have to cast and mask by hand, which is easy to get wrong. Please let them read and write one-, two- and four-byte little-endian fields as non-negative numbers, with an IllegalArgumentException when a value does not fit. The existing signed helpers must behave exactly as they do now.

The codec's integer helpers mirror Java's own types. readInt ends by shifting the last byte left by 24 and returning an int, readShort casts its two combined bytes to short, and the write side takes a byte, a short or an int. That is a faithful mapping of bits, but it leaves the question of sign entirely to whoever calls. Nothing in these helpers lets a caller say that a field holds a plain non-negative number.

That matters because several fields this program handles are naturally non-negative. NotificationActionCommand takes its uid from readInt and casts the result to long, and NotificationSource casts a cache id down to int before handing it to writeInt. NotificationActionAttribute casts the length of a byte array to byte for writeByte. Each of these is an identifier or a length, and each call site carries a cast that only works for part of the range.

The read side shows it clearly. Take the four bytes 0x00 0x5E 0xD0 0xB2, which in little-endian order stand for 3000000000. Under the present lines readInt returns -1294967296, and a cast to long keeps that negative number, because widening an int copies the sign. The bits are right and the number is wrong, so a comparison with an identifier held as a positive long fails.

The write side has the opposite weakness. The casts in writeInt and writeShort keep the low bits, which is correct for signed values, but a caller whose number is wider has to narrow it before the call, and that narrowing reports nothing. A length of 300 cast to byte becomes 44, and writeByte stores 44 without complaint. The receiver would then take the wrong number of bytes for the field, far from the place where the mistake was made.

I want one unsigned reader and one unsigned writer for each of the three widths, placed beside the signed ones. The readers return a type that can hold the whole range: int for one and two bytes, long for four. The writers accept those same types, so a caller can pass a length or an identifier without casting first, and the value is still intact when the range is checked.

Changing readInt to return long, or making readShort return an int, would be shorter but wrong. Callers assign those results today, and some may depend on the sign. Since the commands and attributes already call the signed helpers, their signatures, results and stored bytes have to stay put. Separate helpers leave the choice with each field, which is also where the knowledge of the field's meaning lives.

For the readers I build on the signed versions and mask the result. readUnsignedInt takes what readInt gives and applies 0xffffffffL; the L is essential, since 0xffffffff as an int is -1 and the mask would then do nothing. readUnsignedShort masks readShort with 0xffff in the same way. Reusing the existing readers keeps the byte order defined in one place, so the two forms cannot drift apart.

With the bytes above, readUnsignedInt returns 3000000000 while readInt still returns -1294967296. For two bytes, 0x40 0x9C combine to 40000; readShort turns that into -25536, and readUnsignedShort gives back 40000. Small numbers look the same through either form: 0x01 0x02 as a short is 513 both ways. That agreement is why the gap is easy to miss with small sample data.

The writers check first and then delegate. Writing 3000000000 through writeUnsignedInt narrows it to the same int pattern as before and stores 0x00 0x5E 0xD0 0xB2, so the bytes on the wire are those a correct hand cast produces. A length of 300 handed to writeUnsignedByte is refused with an IllegalArgumentException that names the value and the permitted range. The check comes ahead of any store, so a refused value leaves the buffer untouched.

I considered clamping an oversized value to the maximum instead of refusing it. For a length that would merely produce a different lie, because the bytes following it would still not match, and for an identifier it would point at some other item. The caller is the only one who can shorten the text or choose a wider field. To help with that I expose the three limits as protected constants, so a subclass can trim against the same number that the check uses.

The boundaries deserve care. Zero and the maximum of each width are both valid, so the check rejects only values below 0 or strictly above the limit. All three writers go through one check that takes longs, which covers the int arguments by ordinary widening. 4294967296 is the first number that no longer fits in four bytes; a plain cast to int would make it 0, and that is exactly the case that must not pass quietly.

One trap remains for anyone moving an existing field over. An identifier that was read with readInt and cast to long may already be negative, and writeUnsignedInt refuses it. Both directions of such a field should therefore move together. I leave the present call sites alone here, since each needs its own look at how the number is stored and compared, and the new helpers do nothing until somebody calls them.

Code bytes are a different matter from numbers. Where an enum constant is looked up from a byte, the raw signed byte is what should be passed on, so the one-byte reader's comment says it is meant for counts and lengths. The summary at the top of the class also needs to mention the second integer form, and to say that while offsets are still unchecked, the unsigned writers do check the value.

A test should pin both ends of every width, 0 and 255, 0 and 65535, 0 and 4294967295, by writing and reading back. It should assert the exact bytes for 40000 and 3000000000 so that the order is fixed as well as the round trip. It should also confirm that -1 and the first number past each limit raise IllegalArgumentException and leave a prefilled buffer unchanged, and that readInt and readShort still give their negative results for the same bytes.

@@ -1,11 +1,13 @@
 /*
  * Maps the byte codes of a notification protocol onto Java enums, and supplies the low-level
  * helpers that subclasses use to read and write those codes in a byte array. The helpers handle
- * little-endian integers, raw byte runs and zero-terminated strings. Each single-valued enum
- * resolves an incoming byte with a linear scan in fromByte, while the two flag enums turn a bit
- * mask into an EnumSet. The protected helpers take absolute offsets and do no bounds handling of
- * their own, so callers must size buffers and advance offsets themselves, and writeString returns
- * the byte count they need for that.
+ * little-endian integers, raw byte runs and zero-terminated strings. Integers come in a signed and
+ * an unsigned form: the unsigned readers return a wider Java type that is never negative, and the
+ * unsigned writers refuse a value that does not fit its field. Each single-valued enum resolves an
+ * incoming byte with a linear scan in fromByte, while the two flag enums turn a bit mask into an
+ * EnumSet. The protected helpers take absolute offsets and do no bounds handling of offsets, so
+ * callers must size buffers and advance offsets themselves, and writeString returns the byte count
+ * they need for that.
  */
 package ancs;
 
@@ -14,6 +16,18 @@
 
 public abstract class AncsCodec
 {
+    /**
+     * Largest number that fits a one-byte unsigned field, 255. Subclasses can trim a text or a
+     * list against these limits before they write its length or count.
+     */
+    protected static final int MAX_UNSIGNED_BYTE = 0xff;
+    
+    /** Largest number that fits a two-byte unsigned field, 65535. */
+    protected static final int MAX_UNSIGNED_SHORT = 0xffff;
+    
+    /** Largest number that fits a four-byte unsigned field, 4294967295. */
+    protected static final long MAX_UNSIGNED_INT = 0xffffffffL;
+    
     public static enum CategoryId
     {
         OTHER( (byte) 0 ),
@@ -279,6 +293,38 @@
         buffer[ offset ] = value;
     }
     
+    /**
+     * Reads one byte as a number from 0 to 255; the raw byte 0xC8 gives 200. This is meant for
+     * counts and lengths. Enum codes still go through readByte, because the fromByte lookups
+     * compare signed bytes.
+     */
+    protected static int readUnsignedByte( byte[] buffer, int offset )
+    {
+        return readByte( buffer, offset ) & 0xff;
+    }
+    
+    /**
+     * Writes a number from 0 to 255 as one byte. Any other value raises IllegalArgumentException
+     * and leaves the buffer unchanged, where a plain cast would turn 300 into 44.
+     */
+    protected static void writeUnsignedByte( byte[] buffer, int offset, int value )
+    {
+        checkUnsigned( value, MAX_UNSIGNED_BYTE );
+        writeByte( buffer, offset, (byte) value );
+    }
+    
+    /**
+     * Shared range check of the unsigned writers; 0 and max itself are both accepted. It takes
+     * longs so that the value is tested before anything narrows it.
+     */
+    private static void checkUnsigned( long value, long max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException( "value [" + value + "] outside unsigned range [0.." + max + "]" );
+        }
+    }
+    
     // little-endian
     protected static int readInt( byte[] buffer, int offset )
     {
@@ -292,6 +338,16 @@
         return result;
     }
     
+    /**
+     * Reads four little-endian bytes as a number from 0 to 4294967295, for identifiers that may
+     * have the top bit set; bytes 0x00 0x5E 0xD0 0xB2 give 3000000000.
+     */
+    protected static long readUnsignedInt( byte[] buffer, int offset )
+    {
+        // The mask has to be a long; the int 0xffffffff is -1 and would keep the sign.
+        return readInt( buffer, offset ) & 0xffffffffL;
+    }
+    
     protected static void writeInt( byte[] buffer, int offset, int value )
     {
         // Each cast keeps only the low 8 bits of the shifted value, lowest byte first, mirroring
@@ -302,10 +358,31 @@
         buffer[ offset++ ] = (byte) ( value >> 24 );
     }
     
+    /**
+     * Writes a number from 0 to 4294967295 as four little-endian bytes, the counterpart of
+     * readUnsignedInt. Any other value raises IllegalArgumentException and leaves the buffer
+     * unchanged, so an identifier that was sign-extended earlier is refused here.
+     */
+    protected static void writeUnsignedInt( byte[] buffer, int offset, long value )
+    {
+        checkUnsigned( value, MAX_UNSIGNED_INT );
+        // The cast may give a negative int, but its 32 bits are the ones to store.
+        writeInt( buffer, offset, (int) value );
+    }
+    
     protected static short readShort( byte[] buffer, int offset )
     {
         // Same little-endian order over two bytes; 0xFF 0xFF reads as -1 after the short cast.
         return (short) ( ( buffer[ offset ] & 0xff ) | ( ( buffer[ offset + 1 ] & 0xff ) << 8 ) );
+    }
+    
+    /**
+     * Reads two little-endian bytes as a number from 0 to 65535, for lengths above 32767; bytes
+     * 0x40 0x9C give 40000, where readShort gives -25536.
+     */
+    protected static int readUnsignedShort( byte[] buffer, int offset )
+    {
+        return readShort( buffer, offset ) & 0xffff;
     }
     
     protected static void writeShort( byte[] buffer, int offset, short value )
@@ -314,6 +391,17 @@
         // byte, so the low byte lands first.
         buffer[ offset++ ] = (byte) value;
         buffer[ offset++ ] = ( (byte) ( value >> 8 ) );
+    }
+    
+    /**
+     * Writes a number from 0 to 65535 as two little-endian bytes, the counterpart of
+     * readUnsignedShort. Any other value raises IllegalArgumentException and leaves the buffer
+     * unchanged.
+     */
+    protected static void writeUnsignedShort( byte[] buffer, int offset, int value )
+    {
+        checkUnsigned( value, MAX_UNSIGNED_SHORT );
+        writeShort( buffer, offset, (short) value );
     }
     
     protected static byte[] readBytes( byte[] buffer, int offset, int len )
